The thumbnail strip always outlines the selected item with a 2 dp border in the theme color, and callers have no way to change this. A picker screen with a different color scheme, or one that wants a thicker or thinner frame, has to live with the fixed look. Callers should be able to choose the border color and width for each adapter, and the current look should stay the default. One adapter's choice must not change the border drawn by another adapter or another screen that uses the same mask background.

Today `bindData` takes the mask's background, casts it to `GradientDrawable`, and calls `setStroke(Utils.dp2Px(mContext, 2), ContextCompat.getColor(mContext, R.color.theme))` for every row it binds. Both values are hard-coded in that call. The adapter keeps no state for them and has no public way to reach them. The only outside controls are `setCurrentThumbnail` and `setThumbnailClickListener`, and neither changes how the highlight looks.

The fix is to keep the border appearance as adapter state, read it in `bindData`, and add two public setters. For the width I store a dp value in `highlightStrokeDp`, which starts at a `DEFAULT_HIGHLIGHT_STROKE_DP` constant of 2. The conversion still goes through `Utils.dp2Px` at bind time, exactly as now, so the default result is pixel-for-pixel what the literal 2 gives today. Keeping the unit in dp matches how the file already expresses sizes and spares callers from converting themselves.

For the color I store an int together with a `customHighlightColor` flag instead of a nullable `Integer`. This lets the setter take a plain `@ColorInt int`, which is the usual Android convention, and it avoids any sentinel color. With a sentinel, some real ARGB value, such as 0 for transparent, could no longer be chosen. A small private `resolveHighlightColor` returns the stored color when the flag is set. Otherwise it falls back to `ContextCompat.getColor(mContext, R.color.theme)`, the same call the code makes now. Resolving the theme color at bind time rather than caching it keeps today's behavior unchanged.

Making the stroke configurable exposes a hidden problem. The mask background is inflated from a layout resource, so the `GradientDrawable` instances behind every row almost certainly share one constant state. Other layouts that use the same shape resource probably share it too. `setStroke` writes into that shared state. As long as every caller writes the same 2 dp theme-colored stroke, sharing makes no visible difference. Once one adapter sets red at 4 dp, though, rows in another adapter, or another screen using the shape, could pick up that stroke until they rebind. So I call `mutate()` on the background before the cast. On the first call this gives the row's drawable its own state. After that `mutate()` returns the same instance, so repeated binds of a recycled view cost nothing. `GradientDrawable.mutate()` returns the drawable itself, so the existing cast still holds, and the comment above it needs updating to explain the mutation.

Both setters call `notifyDataSetChanged()`, the same way `setCurrentThumbnail` does, so the rows already on screen pick up the new look. Only the highlighted row has a visible mask. Still, every row's mask gets its stroke set during bind, so a full rebind keeps them all consistent for when the highlight moves. A caller that sets both values before attaching the adapter pays nothing extra.

Edge cases. A width of 0 is allowed and gives a mask with no visible border. That is a reasonable way to keep the mask's fill while dropping the outline. A negative width means nothing here, so `setHighlightStrokeWidth` throws `IllegalArgumentException` rather than handing it to `setStroke`. There is no color to reject, since any int is a valid ARGB value. Reverting to the theme color is not part of this request, so I add no reset method. A caller who wants the theme color again can pass it explicitly.

Callers keep working unchanged. The activity builds the adapter with `new ThumbnailAdapter(this, selected)`, then calls `setThumbnailClickListener` and `setCurrentThumbnail(selected.size() - 1)`. None of these signatures change, and since neither setter is called there, it gets exactly the current border. The visibility logic based on `clickPosition == position`, the click handling, and the listener order are all untouched.

Take an example with the defaults: `highlightStrokeDp` is 2 and `customHighlightColor` is false. The stroke is `Utils.dp2Px(mContext, 2)` in `R.color.theme`, identical to the present literal call. Now suppose a caller runs `setHighlightStrokeWidth(3)` and `setHighlightColor(0xFFFF0000)`. The next bind calls `setStroke(Utils.dp2Px(mContext, 3), 0xFFFF0000)` on that row's own mutated drawable. A second adapter left at the defaults still draws its rows in the theme color at 2 dp. Today the same request cannot even be expressed, and `setHighlightStrokeWidth(-1)` will now throw.

A test should pin down several things. With no setter called, the stroke matches the old values. After `setHighlightColor`, the highlighted row's mask uses exactly that color, and after `setHighlightStrokeWidth`, it uses the converted width. Two adapters with different settings do not affect each other's mask drawables. A negative width raises the exception. A test can also check that the mask visibility for `clickPosition` still follows taps and `setCurrentThumbnail` as before.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +32,24 @@
      */
     private int clickPosition = 0;
 
+    /**
+     * Width of the highlight border in dp used until a caller sets another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_STROKE_DP = 2;
+
+    /**
+     * Width of the highlight border in dp.
+     */
+    private int highlightStrokeDp = DEFAULT_HIGHLIGHT_STROKE_DP;
+
+    /**
+     * Color of the highlight border; only used when customHighlightColor is true, otherwise the
+     * theme color is used.
+     */
+    private int highlightColor;
+
+    private boolean customHighlightColor = false;
+
     public ThumbnailAdapter(Context context, List<MediaBean> data) {
         super(context, data);
     }
@@ -47,10 +66,11 @@
                 error(R.mipmap.icon_placeholder_jianbao).centerCrop();
         Glide.with(mContext).applyDefaultRequestOptions(options).load(bean.getPath()).into(imageView);
         FrameLayout maskLayout = (FrameLayout) baseViewHolder.getView(R.id.preview_thumbnail_mask);
-        // The mask's background from the layout must be a GradientDrawable, or this cast throws;
-        // its stroke is set to 2 dp in the theme color.
-        GradientDrawable drawable = (GradientDrawable) maskLayout.getBackground();
-        drawable.setStroke(Utils.dp2Px(mContext, 2), ContextCompat.getColor(mContext, R.color.theme));
+        // The mask's background from the layout must be a GradientDrawable, or this cast throws.
+        // It is mutated first so the stroke set here does not leak into other views or adapters
+        // sharing the same drawable state; the stroke uses the configured width and color.
+        GradientDrawable drawable = (GradientDrawable) maskLayout.getBackground().mutate();
+        drawable.setStroke(Utils.dp2Px(mContext, highlightStrokeDp), resolveHighlightColor());
         if (clickPosition == position) {
             maskLayout.setVisibility(View.VISIBLE);
         } else {
@@ -73,6 +93,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the color of the border around the highlighted thumbnail. Until this is called the
+     * theme color is used.
+     *
+     * @param color the border color as an ARGB value
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        this.customHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width of the border around the highlighted thumbnail. 0 draws no border.
+     *
+     * @param widthDp the border width in dp, must not be negative
+     */
+    public void setHighlightStrokeWidth(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + widthDp);
+        }
+        this.highlightStrokeDp = widthDp;
+        notifyDataSetChanged();
+    }
+
     public void setThumbnailClickListener(OnThumbnailClickListener listener) {
         this.thumbnailClickListener = listener;
     }
@@ -88,4 +133,8 @@
 
     private OnThumbnailClickListener thumbnailClickListener;
 
+    private int resolveHighlightColor() {
+        return customHighlightColor ? highlightColor : ContextCompat.getColor(mContext, R.color.theme);
+    }
+
 }
